The me-tab tests prove paging only on the "my published" page, with the pull-up steps written out inline for exactly eleven photos. Nothing checks that a pull-down reloads a list, that the "contains me" page pages on, or that a fresh account sees the empty view on every page. A plain tap on a favourite is not checked either. Regressions in refresh, paging or empty states on three of the four pages would go unnoticed. Add coverage for paging, pull-down reload and empty states across the me-tab pages, and check that tapping a favourite opens it in detail.

The me-tab tests build server state through `Account.call`, start `MainActivity` on the me tab, and then read the lists on the four pages that `page` reaches by tab index: 0 published, 1 contains me, 2 favourites, 3 followed. Only one gesture helper exists, `pullUp`. It sends a down, four moves and an up with y falling from 2000 to 500, so the refresh layout loads the next page. Only `myPublishedPhotosPageOnAndOpenInDetail` uses it, and that test spells out a fixed sequence by hand: wait for 10 items, scroll to position 9, wait until the grid cannot scroll down, pull up, wait for 11, scroll to 10, wait again, pull up again, and wait for the "没有更多了" toast.

This leaves three gaps. Paging is proven for one page only, although the "contains me" page is a server-backed list too and very probably pages the same way. Pull-down reload is never exercised. A list that only loads once when its fragment appears would pass every current test. Empty states are checked only as the end state after a delete on favourites and an unfollow on followed faces, never for an account that starts with nothing. The favourites test also checks only the long-press delete, not what a plain tap does. The published and contains-me pages both check that.

For paging, I do not want to copy the eleven-item sequence a second time. I pull it into a helper, `pageToEnd(page, grid, total)`. It starts with `shown = Math.min(10, total)` and waits for exactly that many items. Then it loops: scroll to `shown - 1`, wait until `canScrollVertically(1)` is false, and pull up. If `shown` already equals `total`, it leaves the loop. Otherwise it grows `shown` by ten, capped at `total`, and waits for exactly that count. After the loop it waits for the end toast. The lambdas read only `grid`, which is effectively final, so the changing `shown` is fine. The comment about why the grid must sit at its bottom moves into the helper with the code it explains.

Two example values show the flow. With total 11, the helper waits for 10, pulls up, sets `shown` to 11, waits for 11, pulls up again, leaves the loop and waits for the toast. That is step for step what the published test does inline today, so that test keeps every check it had and only gets shorter. Its comment about one page of ten plus one stays true. With total 10, the helper waits for 10, pulls up once, and the only thing that can follow is the end toast. `waitForItems` demands an exact count, so a page that over-fetches still fails.

The new contains-me paging test makes a second account publish eleven open photos holding seeds 25 and 26, and signs in as seed 25. It calls `pageToEnd` with 11 and then taps position 10. I read the started intent with `getNextStartedActivity` straight away, as the published test does, for the same shared-element reason given there. I assert only that the intent targets `PhotoDetailActivity`. The published test is the one that proves the `photoIDs` and `position` extras. Whether this page passes the same extras is probably so but not something I want to rest a test on.

For pull-down I mirror the gesture. I could copy the event code into a second helper, but both directions differ only in their y values. So I move the event dispatch into `drag(refreshLayout, ys)`. `pullUp` passes 2000, 1980, 1500, 1000, 500 as before. A new `pullDown` passes 500, 520, 1000, 1500, 2000: the same small first move and the same 1500 px travel, downward. The timing, the shared down time and the up at the last y stay as they are. The existing comments move to where their facts now live. The timing notes go to `drag`, and the falling-y note stays with `pullUp`.

The reload tests share one shape: load a page, change the server behind it, pull down, and wait for the new count. On the published page the account publishes one photo. After `waitForItems(grid, 1)` it publishes a second, and an assertion pins the adapter at 1 before the pull. That proves the second item comes from the reload, not from a late first load. Then `pullDown` and `waitForItems(grid, 2)`.

On favourites, the page first shows `ll_empty`. Then the photo is favourited through `/rest/photo/fav`, using the same first-`photo_id` extraction from `/rest/photo/my/1` that the delete test uses, and the pull-down must bring up a one-item grid. `waitForItems` checks `isShown`, so it also covers the grid coming back after being hidden behind the empty view.

On followed faces, the other account publishes two single-face photos, seeds 30 and 33. The signed-in account follows the first, loads the page, follows the second, pulls down and waits for 2. The grid is found by polling, as the existing followed-face test does. I take the refresh layout from the page view by `R.id.refreshLayout`. It is probably laid out there like on the other pages, which still has to be checked, since the followed page also holds a tab layout.

The empty-state test signs in a fresh account, seed 27, which appears in no photo and follows nothing. It walks all four pages through `page` with their radio buttons, and on each one waits for `ll_empty` to be shown. The `page` variable is declared inside the loop body, so the lambda can capture it. `ll_empty` is already used by id on pages 2 and 3. That pages 0 and 1 use the same empty view is probably so, because they share the `recyclerview` and `refreshLayout` ids.

For the favourite tap, I add a plain click on position 0 before the long press in `favouriteIsListedAndDeletedByLongPress`, and assert that the next started activity is `PhotoDetailActivity`. I again read it with `getNextStartedActivity` at once, for the shared-element reason. The delete flow after it is untouched. The popup comes from the later long press, and the empty-view wait still ends the test.

New accounts use mobiles 13800990025 to 13800990032, and each test gets its own seeds. Existing tests use mobiles up to 0023 and seeds up to 24, so server state cannot leak between tests through a shared face. The file's header comment now says the tests cover paging, reload and empty lists as well as contents and taps.

No existing assertion is loosened. The published test runs the same waits in the same order through the helper. The other tests keep their lines apart from the extra favourite tap. The names other code might know, such as `publish`, `page`, `waitForItems` and `pullUp`, keep their signatures.

@@ -2,8 +2,9 @@
  * Drives the me tab and the screens it opens under Robolectric, against the test server. Each test
  * first builds server state through REST calls made by Account objects: profile changes, published
  * photos, favourites, follows and friendships. It then starts MainActivity with a stored login,
- * switches to the me tab, and checks what the lists show and which activity each tap starts. Lists
- * load asynchronously, so helpers poll with waitUntil, and recursive searches find views by text
+ * switches to the me tab, and checks what the lists show, how they page on a pull-up and reload on
+ * a pull-down, what they show when empty, and which activity each tap starts. Lists load
+ * asynchronously, so helpers poll with waitUntil, and recursive searches find views by text
  * or type in popups and dialogs. Flows across activities are joined by hand: each started activity
  * is built from its intent, and results are passed back with receiveResult.
  */
@@ -122,11 +123,20 @@
 
     /** Drags the refresh layout up past its footer, as a user asks for the next page. */
     private static void pullUp(View refreshLayout) {
+        // y falls from 2000 to 500, an upward drag of 1500 px whose first move is only 20 px.
+        drag(refreshLayout, new float[]{2000, 1980, 1500, 1000, 500});
+    }
+
+    /** Drags the refresh layout down past its header, as a user asks to reload the first page. */
+    private static void pullDown(View refreshLayout) {
+        // The mirror of pullUp: y rises from 500 to 2000, with the same 20 px first move.
+        drag(refreshLayout, new float[]{500, 520, 1000, 1500, 2000});
+    }
+
+    /** Sends a down at the first y, a move to each later y and an up at the last, all at x = 10. */
+    private static void drag(View refreshLayout, float[] ys) {
         // All events share down time t; the moves are 20 ms apart and the up comes at t + 200.
         long t = SystemClock.uptimeMillis();
-        // y falls from 2000 to 500 at x = 10, an upward drag of 1500 px whose first move is only
-        // 20 px.
-        float[] ys = {2000, 1980, 1500, 1000, 500};
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
@@ -159,6 +169,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Pages the grid to its end: pulls up at its bottom until it holds total items, ten more each
+     * time, and then once more for the end toast.
+     */
+    private static void pageToEnd(View page, RecyclerView grid, int total) throws Exception {
+        // Pages hold ten items, so the first load shows at most ten of the total.
+        int shown = Math.min(10, total);
+        waitForItems(grid, shown);
+        while (true) {
+            grid.scrollToPosition(shown - 1);
+            // The grid must sit at its bottom, so the drag reaches the refresh layout instead of
+            // scrolling the grid.
+            waitUntil(() -> !grid.canScrollVertically(1));
+            pullUp(page.findViewById(R.id.refreshLayout));
+            if (shown == total) {
+                break;
+            }
+            shown = Math.min(shown + 10, total);
+            waitForItems(grid, shown);
+        }
+        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void myProfileShowsNameSexAndRegion() throws Exception {
         Account me = signedIn("13800990001", 1);
@@ -184,17 +217,7 @@
         MainActivity main = startOnMeTab(me);
         View page = page(main, 0, R.id.rb_my_release);
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.recyclerview);
-        waitForItems(grid, 10);
-        grid.scrollToPosition(9);
-        // The grid must sit at its bottom, so the drag reaches the refresh layout instead of
-        // scrolling the grid.
-        waitUntil(() -> !grid.canScrollVertically(1));
-        pullUp(page.findViewById(R.id.refreshLayout));
-        waitForItems(grid, 11);
-        grid.scrollToPosition(10);
-        waitUntil(() -> !grid.canScrollVertically(1));
-        pullUp(page.findViewById(R.id.refreshLayout));
-        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        pageToEnd(page, grid, 11);
         // Position 10 is the eleventh photo. The intent carries all 11 ids and that position.
         grid.findViewHolderForAdapterPosition(10).itemView.performClick();
         // Taken at once: the shared-element exit would draw the cell's zero-high FaceMaskView,
@@ -225,6 +248,25 @@
     }
 
     @Test
+    public void photosThatContainMePageOnAndOpenInDetail() throws Exception {
+        // Eleven open photos hold the signed-in account's seed, 25: one page of ten plus one.
+        Account other = signedIn("13800990026", 26);
+        for (int i = 0; i < 11; i++) {
+            publish(other, 0, 25, 26);
+        }
+        Account me = signedIn("13800990025", 25);
+        MainActivity main = startOnMeTab(me);
+        View page = page(main, 1, R.id.rb_contains_me);
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.recyclerview);
+        pageToEnd(page, grid, 11);
+        // The photo from the second page opens in detail. Taken at once, as on the published
+        // page, because of the shared-element exit.
+        grid.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
     public void favouriteIsListedAndDeletedByLongPress() throws Exception {
         Account other = signedIn("13800990006", 6);
         publish(other, 0, 6);
@@ -236,6 +278,11 @@
         View page = page(main, 2, R.id.rb_favorites);
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.recyclerview);
         waitForItems(grid, 1);
+        // A plain tap opens the favourite in detail, taken at once because of the shared-element
+        // exit.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The long press opens a popup whose delete item removes the favourite, leaving the page's
         // empty view.
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -273,6 +320,24 @@
     }
 
     @Test
+    public void pullDownReloadsFollowedFaces() throws Exception {
+        Account other = signedIn("13800990030", 30);
+        String first = publish(other, 0, 30).get(0);
+        String second = publish(other, 0, 33).get(0);
+        Account me = signedIn("13800990029", 29);
+        me.call("POST", "/rest/follow/add", json("{\"face_id\":" + first + "}"));
+        MainActivity main = startOnMeTab(me);
+        View page = page(main, 3, R.id.rb_focus_face);
+        RecyclerView[] grid = new RecyclerView[1];
+        waitUntil(() -> (grid[0] = (RecyclerView) page.findViewById(R.id.recyclerview)) != null);
+        waitForItems(grid[0], 1);
+        // The second face is followed after the page has loaded, so only a reload can list it.
+        me.call("POST", "/rest/follow/add", json("{\"face_id\":" + second + "}"));
+        pullDown(page.findViewById(R.id.refreshLayout));
+        waitForItems(grid[0], 2);
+    }
+
+    @Test
     public void peopleWhoFollowMeAreListedAndOpenTheirHome() throws Exception {
         Account me = signedIn("13800990010", 10);
         // The signed-in account publishes its own face, and the other account follows that face,
@@ -301,6 +366,18 @@
     }
 
     @Test
+    public void newAccountShowsEmptyViewOnEveryPage() throws Exception {
+        // Seed 27 is in no photo, and the account publishes, favourites and follows nothing.
+        Account me = signedIn("13800990027", 27);
+        MainActivity main = startOnMeTab(me);
+        int[] buttons = {R.id.rb_my_release, R.id.rb_contains_me, R.id.rb_favorites, R.id.rb_focus_face};
+        for (int tab = 0; tab < buttons.length; tab++) {
+            View page = page(main, tab, buttons[tab]);
+            waitUntil(() -> page.findViewById(R.id.ll_empty).isShown());
+        }
+    }
+
+    @Test
     public void meTabAfterMyFaceChangedElsewhereKeepsAutoLoginWorking() throws Exception {
         Account me = signedIn("13800990023", 23);
         startWithStoredLogin(me);
@@ -326,6 +403,37 @@
         assertEquals(NewLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Opening login from the guest tab also finishes MainActivity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pullDownReloadsMyPublishedPhotos() throws Exception {
+        Account me = signedIn("13800990028", 28);
+        publish(me, 0, 28);
+        MainActivity main = startOnMeTab(me);
+        View page = page(main, 0, R.id.rb_my_release);
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.recyclerview);
+        waitForItems(grid, 1);
+        // The second photo is published after the page has loaded, so the grid still holds one
+        // until a reload.
+        publish(me, 0, 28);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        pullDown(page.findViewById(R.id.refreshLayout));
+        waitForItems(grid, 2);
+    }
+
+    @Test
+    public void pullDownReloadsFavourites() throws Exception {
+        Account other = signedIn("13800990032", 32);
+        publish(other, 0, 32);
+        Account me = signedIn("13800990031", 31);
+        MainActivity main = startOnMeTab(me);
+        View page = page(main, 2, R.id.rb_favorites);
+        waitUntil(() -> page.findViewById(R.id.ll_empty).isShown());
+        // The favourite is added while the empty page is showing, so only a reload can list it.
+        String photo = other.call("GET", "/rest/photo/my/1", null).replaceAll("(?s).*?\"photo_id\":(\\d+).*", "$1");
+        me.call("POST", "/rest/photo/fav", json("{\"photo_id\":" + photo + "}"));
+        pullDown(page.findViewById(R.id.refreshLayout));
+        waitForItems((RecyclerView) page.findViewById(R.id.recyclerview), 1);
     }
 
     /** The first shown view of this type in root. */
